On the customer search screen the keyboard's search or enter key does not start a search. The user has to close the keyboard or reach past it and tap one of the search buttons. After a search the keyboard also stays open and covers much of the result list.

Pressing the keyboard's search or enter key should run the same search as the button the user last tapped, which is the name/mobile search until the plate button has been used. The keyboard should close once a search is actually sent. An empty keyword should still only show the existing prompt.

Today the only way into a search is onSearchClick(View v), which the layout wires to both search buttons. It reads et_search, trims the text and rejects an empty keyword with the "请输入姓名、手机号或车牌号" toast. It then decides the mode from the view id: only tv_search_plate means a plate search, and every other view means a keyword search. Last it fills a CustomerListParamter, shows loadingDialog and dispatches a CustomerListSource whose last argument is 0 for plate and 1 for keyword. Nothing in initView attaches anything to et_search, so the text field has no link to the search at all.

That is the gap. On a phone, typing into et_search brings up the soft keyboard, and its action key is the natural place to press once the name, mobile or plate is typed. Pressing it now gives at most the text field's default behaviour, which never reaches onSearchClick. Take "13800" typed into the field. Pressing the keyboard's search key sends no request, shows no dialog and changes nothing in the list. The user has to dismiss the keyboard and tap the button. Even after that the keyboard stays open, because nothing in the activity asks the input method to hide, so it covers the rows that handleMessage has just filled in.

I want the keyboard action to run a real search. The first question is which mode it should use, since there are two buttons and the action key is a single key. The simplest answer follows the existing rule that "any other view searches by keyword": the keyboard always does a keyword search. But a user who has just tapped the plate button and now corrects one character of the plate expects enter to repeat a plate search, not to look the plate up as a name. So I keep a boolean field, lastSearchByPlate, that each button tap records. The keyboard action uses that value. It starts as false, so before any button is tapped the keyboard does the keyword search, exactly as the fallback rule in onSearchClick would. I record the mode even when the keyword turns out to be empty, because the tap still shows which search the user means.

To share the logic I split onSearchClick. It keeps its public signature, which the layout's onClick relies on. It still computes byPlate from v.getId() == R.id.tv_search_plate, then stores the mode and calls a private search(boolean byPlate). That method holds the body that used to follow: the trim, the empty check with the same toast, the choice between setPlateNumber and setKeyWord, loadingDialog.show() and the dispatch with byPlate ? 0 : 1. The server sees the same parameters and the same mode numbers as before, so nothing on the protocol side moves. The other way would be to have the keyboard listener call onSearchClick with a made-up view, or with et_search itself, relying on "any other view" meaning keyword. That works only for keyword mode, and it would tie the keyboard to an accident of the id check, so a private method taking the mode directly is cleaner.

The listener is a TextView.OnEditorActionListener set on et_search in initView, right after the adapter is attached. I do not know which imeOptions the layout gives the field. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, all of which mean "I am finished typing", and in each case return true so the default handling does not run as well. I also handle a plain enter key. A hardware keyboard, or a field without an action, reports it with IME_NULL and a KeyEvent. Those come as a down event and then an up event through the same callback, so I search only on ACTION_DOWN and return true for both. That keeps one key press from sending two requests, and it stops a newline from being inserted if the field happens to allow several lines. Any other action returns false and is left to the platform.

Closing the keyboard belongs in search(), after the empty check and before the dialog appears. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_search's window token. On the empty-keyword path the keyboard stays open, because the user is being told to type something and hiding the keyboard there would only get in the way. The button path gains the same hiding, so tapping either button now also closes the keyboard. That is a visible change for button users too, and the task says so: the keyboard closes whenever a search is actually sent. I guard against a null manager, since getSystemService is allowed to return null.

Here is a second example. The user types "粤B12345" and taps the plate button. Today and afterwards this dispatches with setPlateNumber("粤B12345") and mode 0. The user then changes the text to "粤B1234" and presses the keyboard's search key. Today nothing happens. With the change, lastSearchByPlate is true, so search(true) runs and dispatches a plate search for "粤B1234" with mode 0, and the keyboard goes away. If the user had only typed "张" and pressed enter without touching a button, search(false) runs setKeyWord("张") with mode 1, which is what the keyword button would have sent.

The response side does not change. handleMessage still dismisses loadingDialog first, shows the server's description for a non-SUCCESS code, clears both customers and the adapter before the empty check and rebuilds them in the same order. The row-to-customer mapping used by the item click therefore still holds, whichever trigger started the search. Because the keyboard path goes through the same loadingDialog.show() as the buttons, a search started from the keyboard gets the same dialog and the same handling of a failed reply.

The change needs new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener type. All of these are platform classes. Callers elsewhere in the program only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin these things down. With no button tapped yet, firing IME_ACTION_SEARCH on a non-empty field dispatches exactly once with mode 1 and the keyword set. After a plate-button tap, the same action dispatches with mode 0 and the plate number set. An enter key delivered as down plus up dispatches only once. An empty or whitespace-only field shows the prompt toast, sends nothing and leaves the keyboard up. Tapping either button still sends the same parameters as before.

@@ -8,15 +8,20 @@
  */
 package com.bravelin.client.ui.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravelin.client.BraveLinApplication;
 import com.bravelin.client.R;
@@ -42,6 +47,11 @@
 	 */
 	private final List<CustomerListResult.CustomerModel> customers = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Which search the last tapped button asked for, so the keyboard's search key repeats it. Starts
+	 * on the keyword search, the same as any view other than tv_search_plate.
+	 */
+	private boolean lastSearchByPlate = false;
 
 	/**
 	 * Created with no looper argument, so messages are handled on the thread that built the
@@ -84,6 +94,26 @@
 		lv_customers = (ListView) findViewById(R.id.lv_customers);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		lv_customers.setAdapter(adapter);
+		// The keyboard's search (or enter) key runs the same search as the button last used, so the
+		// user does not have to reach past the keyboard after typing.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					search(lastSearchByPlate);
+					return true;
+				}
+				// A plain enter key arrives as a down and an up event; search once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(lastSearchByPlate);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,23 +133,38 @@
 
 	/** 查询 (1: name or mobile, 0: plate number) */
 	public void onSearchClick(View v) {
+		// One handler serves both buttons: only tv_search_plate searches by plate, and any other
+		// view searches by keyword. The choice is kept for the keyboard's search key.
+		boolean byPlate = v.getId() == R.id.tv_search_plate;
+		lastSearchByPlate = byPlate;
+		search(byPlate);
+	}
+
+	/** Searches with the text in et_search, by plate number or by keyword, for buttons and keyboard alike. */
+	private void search(boolean byPlate) {
 		String keyword = et_search.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入姓名、手机号或车牌号");
 			return;
 		}
-		// One handler serves both buttons: only tv_search_plate searches by plate, and any other
-		// view searches by keyword.
-		boolean byPlate = v.getId() == R.id.tv_search_plate;
 		CustomerListParamter paramter = new CustomerListParamter();
 		if (byPlate) {
 			paramter.setPlateNumber(keyword);
 		} else {
 			paramter.setKeyWord(keyword);
 		}
+		// The keyboard is closed only once a search really goes out, so the results are not hidden.
+		hideKeyboard();
 		loadingDialog.show();
 		// Passes 0 for a plate search and 1 for a keyword search; the reply comes back through
 		// handler.
 		BraveLinApplication.Instance().dispatch(new CustomerListSource(0, handler, paramter, byPlate ? 0 : 1));
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 }
